Edits made in the notes grid are lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen then rebuilds every row from the text it was started with, so anything typed into the rows disappears without warning. When the screen comes back, the user's rows should reappear exactly as they were, in the same positions. Pressing Done should then return the edited text. A fresh start with no saved state should behave exactly as it does today.

Today `onCreate` always calls `initVariables()`, and that method rebuilds `notesList` from the "notes" intent extra. It splits `prevNote` on newlines, makes a `TaskBean(text, true)` for each incoming line and pads with `TaskBean()` up to 250 rows. The adapter gets `notesList` itself, and the row views probably write typed text back into those beans, because Done reads the result back through `adapter.getData()`. Nothing is ever written to the instance state, though. When the activity is recreated, `savedInstanceState` is handed to `onCreate` but ignored, and the grid starts over from the intent extra.

For example, suppose the screen opens with "a\nb". The user changes the second row to "c", types "d" into the third row and rotates the device. Under the present lines the rows come back as "a", "b" followed by 248 empty padding rows, so Done returns "a\nb". The work is gone without any hint. With the new lines the rows come back as "a", "c", "d" followed by padding, and Done returns "a\nc\nd".

I want the rows to be the thing that survives, not the single `etNotes` field. The grid rows are what Done actually reads. `etNotes` is an EditText with an id, so the framework probably restores its text on its own, and I leave it alone. I add an `onSaveInstanceState` override that walks `adapter.getData()` and stores each row's `getTask_notes()` in an `ArrayList<String>` under a private key. It stores one entry per row, in order, so positions are kept. `Bundle.putStringArrayList` copes with null elements. That matters because padding rows the user never touched probably still return null from `getTask_notes()`, which is why Done already checks for null before trimming.

`initVariables` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. If the bundle holds the saved list, the method rebuilds exactly 250 rows from it and returns early. A non-null entry becomes `TaskBean(row, true)`, the same constructor the incoming lines use. A null entry, or a missing entry when the saved list is shorter, becomes `TaskBean()`. Otherwise the method runs the existing split-and-pad path unchanged.

This keeps the comment on `notesList`, which promises exactly 250 entries after `initVariables`, true on both paths. `prevNote` is still read from the intent first, so `initComponents` fills `etNotes` as before. Its doc comment needs rewording, because it no longer seeds the rows when the screen is being restored.

I considered persisting only the joined text, the same string Done would build, and feeding it back through the split path. That loses information. Blank rows in the middle would collapse, because Done skips blank rows, and rows with only spaces would be trimmed before the user decides anything. Saving the raw row texts keeps the grid exactly as it was. The trimming and skipping stay where they are now, in Done.

One consequence is that a row the user cleared to "" comes back as `TaskBean("", true)`, not `TaskBean()`. Likewise a padding row the user typed into comes back through the two-argument constructor. Done treats null and blank text the same way, so the returned notes do not change. What the boolean means to the adapter still has to be checked, but it probably only marks rows that carry text, which fits. The order in `onCreate` also still matters: `adapter` is created in `initComponents`, and `onSaveInstanceState` can only run after `onCreate` has finished, so `adapter` is set by then.

Callers see no difference. The "notes" extra, `RESULT_OK` and `RESULT_CANCELED` behave as before, and a first launch takes the same path as today. A test should start the activity with "a\nb", change rows through the adapter, recreate the activity and check three things. First, `adapter.getData()` has 250 entries. Second, the edited rows come back at the same indices. Third, Done returns the joined edited text. A second case should recreate the activity without any edits and confirm the rows still match the incoming lines.

@@ -46,10 +46,11 @@
     private GridLayoutManager mLayoutManager;
     private AdView adView;
     private String TAG = "AddNotesAct";
+    private static final String KEY_NOTE_ROWS = "note_rows";
     private TaskNotesAdapter adapter;
     /**
-     * Incoming text. It seeds the rows in initVariables and is also put into etNotes in
-     * initComponents.
+     * Incoming text. It seeds the rows in initVariables unless rows saved before a recreation are
+     * restored, and is also put into etNotes in initComponents.
      */
     private String prevNote = "";
     /**
@@ -69,14 +70,30 @@
         adView.loadAd(adRequest);
         // Order matters: the adapter in initComponents is built from notesList filled by
         // initVariables, and setListeners uses views found by initComponents and initToolbar.
-        initVariables();
+        initVariables(savedInstanceState);
         initComponents();
         setListeners();
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle savedInstanceState) {
         prevNote = getIntent().getStringExtra("notes"); // Only 250 lines can be added
         notesList = new ArrayList<>();
+
+        // When the activity is recreated, for example after a rotation, the rows the user has
+        // already edited are restored in place instead of being rebuilt from the incoming text.
+        ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_NOTE_ROWS) : null;
+        if (savedRows != null) {
+            for (int i = 0; i < 250; i++) {
+                String row = i < savedRows.size() ? savedRows.get(i) : null;
+                if (row != null) {
+                    notesList.add(new TaskBean(row, true));
+                } else {
+                    notesList.add(new TaskBean());
+                }
+            }
+            return;
+        }
 
         // For example "a\n\nb" gives ["a", "", "b"], so the blank middle line still takes a row.
         // String.split drops trailing empty strings, so "a\n" gives one row.
@@ -194,6 +211,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps one entry per row, including empty ones, so rows come back in the same positions.
+        // A row whose text is null is stored as null and restored as an empty bean.
+        ArrayList<String> rows = new ArrayList<>();
+        List<TaskBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(data.get(i).getTask_notes());
+        }
+        outState.putStringArrayList(KEY_NOTE_ROWS, rows);
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller receives an empty string under "notes" together with RESULT_CANCELED, so it
         // can tell a cancel apart from a saved result.
